The media tab tests pick whichever picture shows up in the first row, but the picture folder is shared, so other files can sit in it alongside the one the test writes. The delete test can then remove another test's picture and fail its own existence check. The open test passes for any JPEG, even the wrong one. An empty list also ends in a bare NullPointerException rather than a clear failure. Each test should run against its own picture only, check that this exact file is opened or deleted, and fail with a readable message when the list stays empty.

Today `openMediaTab` makes sure the picture folder exists and writes one small JPEG into it. It then logs in, switches to the media tab and polls until `pictureAdapter` reports at least one item. Both tests then act on `pictureRecyclerView.getChildAt(0)`, the first row the list lays out. Nothing ties that row to the file the test just wrote. The delete test's own comment admits that "pictures written by other tests share the same folder", so the folder can hold more than one picture when the tab opens.

That breaks the delete test in a concrete case. Suppose the folder holds both `t3media_open.jpg`, left by the open test, and `t3media_delete.jpg`. The list probably orders its rows by name or date. If `t3media_open.jpg` comes first, the long click selects it and the dialog deletes it. The count still drops from 2 to 1, so the first assertion passes. But `picture` still refers to `t3media_delete.jpg`, which still exists, so `assertFalse(picture.exists())` fails. Whether the test passes depends on leftovers and on row order, not on the behaviour being tested. The open test has the mirror problem in a milder form. It only checks that the `iamgePath` extra ends with ".jpg", so it passes when the viewer is handed any picture at all.

The poll loop has a second weakness. When the adapter never fills, the loop ends after 50 rounds and the helper carries on. The comment says so: a list still empty falls through to the assertions. The next thing that happens is `getChildAt(0).performClick()` or `performLongClick()` on null. The failure then shows up as a NullPointerException inside a test body, with nothing saying the list never loaded. The same happens if the measure and layout pass creates no rows.

The fix I prefer is to make each test own the folder. Before writing its JPEG, the helper deletes every plain file already in `picture.getParentFile()`. When the tab opens, the only picture it can list is the running test's own, so row 0 is that file, whatever order the list uses.

I considered the alternative the code hints at: keep the shared folder and search the rows for the one matching our file name. That needs the adapter's item type or the row's view structure, and neither is exercised in these tests. It would tie the test to layout internals I would be guessing at. Clearing the folder needs only `java.io.File`, which the file already imports.

Clearing stays narrow. It only touches files directly inside the picture folder, skipping anything that is not a plain file, and `listFiles()` returning null is tolerated by checking before the loop. `mkdirs()` still runs first, so a fresh run with no folder behaves as before. I keep the count comparison in the delete test as `count - 1` rather than tightening it to an exact value. The adapter might list something besides plain pictures, and the relative check already proves a row disappeared. Its comment, though, has to change: the reason it gives, the shared folder, is no longer true once the folder is emptied.

For the empty-list case, right after the poll loop the helper asserts that `getItemCount()` is above zero. The message names the picture, so a list that never loaded fails at the point where that is known. After `measure` and `layout`, it also asserts with `assertNotNull` that `getChildAt(0)` exists, reporting that no rows were laid out instead of letting a null reach a click. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The comment on the poll loop says an empty list falls through, and that becomes false, so it gets rewritten. So does the layout comment's remark that `getChildAt(0)` would return null.

I also sharpen what each test checks. The open test asserts that the `iamgePath` extra ends with `picture.getName()` rather than just ".jpg". That is strictly stronger, since the name ends in ".jpg", and it proves the viewer got this exact file. The delete test asserts that `picture` exists before the long click. The final `assertFalse(picture.exists())` then shows a real transition rather than a file that was never written. The header comment describing `openMediaTab` is updated to say the folder is emptied first and that an empty list fails with a message.

With the example above under the new lines, the delete test first removes `t3media_open.jpg`, writes `t3media_delete.jpg`, and sees one item. It long-clicks that row, confirms, and sees the count go from 1 to 0 with the file gone. Both assertions hold regardless of order. The open test likewise sees only `t3media_open.jpg`, and the extra ends with that name. If the picture loader never delivers, both tests stop in the helper with "picture list stayed empty for …" instead of a null click. Nothing outside this test class depends on the helper, so the new behaviour is confined here.

@@ -1,14 +1,16 @@
 /*
- * Exercises the main screen's media tab against a real picture file. openMediaTab writes a small
- * JPEG into the app's picture folder, logs a user in and switches to the media tab. It then waits
- * for the picture list to fill and gives the list a fixed size so its rows exist as child views.
- * One test opens the first row in the picture viewer, and the other selects it and deletes it
- * through the confirmation dialog.
+ * Exercises the main screen's media tab against a real picture file. openMediaTab empties the app's
+ * picture folder, writes a small JPEG into it, logs a user in and switches to the media tab, so the
+ * list holds only the picture of the running test. It then waits for the picture list to fill,
+ * failing with a message if it stays empty, and gives the list a fixed size so its rows exist as
+ * child views. One test opens the first row in the picture viewer and checks that the viewer gets
+ * that very file; the other selects it and deletes it through the confirmation dialog.
  */
 package com.sydevia.fragment.mediafragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,18 @@
 
     private MediaFragment openMediaTab(String user, File picture) throws Exception {
         // The folder may not exist on a fresh run; mkdirs creates it so the file stream can open.
-        picture.getParentFile().mkdirs();
+        File folder = picture.getParentFile();
+        folder.mkdirs();
+        // Pictures left by other tests would share the list with this one, and the first row might
+        // then not be the picture this test wrote; the folder is emptied so only this one is listed.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile()) {
+                    leftover.delete();
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -49,16 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaFragment media = (MediaFragment) main.mediaFragment;
         // Polls up to 50 times, sleeping 50 ms and idling the looper each time, which is about 2.5
-        // seconds, and stops as soon as the adapter holds an item; a list still empty falls
-        // through to the assertions.
+        // seconds, and stops as soon as the adapter holds an item; a list still empty then fails
+        // here with a message instead of a null row further down.
         for (int i = 0; i < 50 && media.pictureAdapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("picture list stayed empty for " + picture.getName(),
+                media.pictureAdapter.getItemCount() > 0);
         // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) below would return null.
+        // getChildAt(0) would return null, which the check below reports.
         media.pictureRecyclerView.measure(800, 800);
         media.pictureRecyclerView.layout(0, 0, 800, 800);
+        assertNotNull("picture list laid out no rows", media.pictureRecyclerView.getChildAt(0));
         return media;
     }
 
@@ -70,7 +86,7 @@
         media.pictureRecyclerView.getChildAt(0).performClick();
         Intent next = SignIn.nextStarted();
         assertEquals(LocalImageShowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("iamgePath").endsWith(".jpg"));
+        assertTrue(next.getStringExtra("iamgePath").endsWith(picture.getName()));
     }
 
     @Test
@@ -78,14 +94,16 @@
         File picture = new File(MyApplication.picturePath, "t3media_delete.jpg");
         MediaFragment media = openMediaTab("t3mediadel", picture);
         int count = media.pictureAdapter.getItemCount();
-        // The long click selects the first row, which the delete action removes once its
+        assertTrue(picture.exists());
+        // The long click selects the first row, which is this test's picture because the folder
+        // was emptied before it was written, and the delete action removes it once its
         // confirmation dialog is accepted.
         media.pictureRecyclerView.getChildAt(0).performLongClick();
         media.getView().findViewById(R.id.edit_delete).performClick();
         ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The count is compared with the one taken before the delete rather than with zero,
-        // because pictures written by other tests share the same folder.
+        // so the check holds whatever else the adapter may list besides the picture.
         assertEquals(count - 1, media.pictureAdapter.getItemCount());
         assertFalse(picture.exists());
     }
